The sign-in cell always highlights today's and completed days in one fixed orange, so a screen with a different theme or a campaign palette cannot use it without clashing. Let callers choose the highlight color for the cell's labels and side lines, with completed days staying a fainter version of it. It should work before or after the state is set, and cells that choose nothing must look as they do now.

The palette is held in private int fields filled from literals: mTodayColor is #ff8200 and mDoneColor is #99ff8200. A screen that wants a blue highlight, say 0xff2196f3, has nothing to pass it to and gets orange whatever it does. The existing comment already says that the two values are one orange at two alphas, so this is really a single choice written down twice. I want callers to make that choice once, through a public setHighlightColor, and have the fainter tone follow from it.

Asking for two colors would let them drift apart, and a color argument on setState would burden every caller with something most do not need. I derive the done color instead, by scaling the alpha of the given color by 0x99 out of 255. For the opaque orange that is 255 * 153 / 255 = 153, so 0xffff8200 gives 0x99ff8200, exactly today's literal. For 0xff2196f3 the result is 0x992196f3. Scaling is better than forcing the alpha to 0x99, because a translucent highlight such as 0x80ff8200 would otherwise get a done tone stronger than itself; scaled, it becomes 0x4cff8200.

Order of calls is the trap. The switch copies colors into the views when a state is applied, so changing the fields afterwards would do nothing to a cell that is already drawn. I therefore remember the state and run setState again with it, passing false for both line flags. That relies on false leaving line visibility alone, so a line hidden earlier should stay hidden. Before any state is set the remembered value is 0, which matches no constant, so only the fields change and the next setState picks them up.

Unknown state codes need care too. They are documented as leaving the colors and icon as they were, and that has to hold. If I stored such a code, a later highlight change would find no matching case and leave the cell in its old color. A default branch that returns before the state is stored keeps the last real one. The comment on the constants says that other values skip the switch, which stops being accurate, so I reword it around the effect. Pending cells keep their white tones, since STATE_GET uses mGetTextColor for its labels and the highlight does not touch that field. Icons are drawables chosen by state and I do not tint them, so a caller with a very different color may notice the mismatch; the method comment says so.

A test should pin down that a STATE_TODAY cell given 0xff2196f3 shows that color on both labels, whether the color comes before or after setState, and that a STATE_DONE cell shows 0x992196f3. It should also check that a hidden line remains INVISIBLE after a color change, that an unknown code between setState and the color change does not block the recolor, and that passing 0xffff8200 reproduces the default look.

@@ -26,7 +26,8 @@
     private TextView mSignStateTv;
     /**
      * Colors use #AARRGGBB. mDoneColor is the mTodayColor orange at alpha 0x99 (153/255, about
-     * 60%). The two white values sit at alpha 0x66 (40%) and 0x80 (50%).
+     * 60%), and setHighlightColor keeps the two in that ratio. The two white values sit at alpha
+     * 0x66 (40%) and 0x80 (50%).
      */
     private int mDoneColor = Color.parseColor("#99ff8200");
     private int mGetColor = Color.parseColor("#66ffffff");
@@ -34,8 +35,18 @@
     private int mTodayColor = Color.parseColor("#ff8200");
 
     /**
-     * These are the state codes setState accepts. Any other value skips the switch and leaves the
-     * colors and icon as they were.
+     * The part of the highlight color's own alpha that mDoneColor gets, out of 255.
+     */
+    private static final int DONE_ALPHA = 0x99;
+
+    /**
+     * The last known state passed to setState, or 0 while none has been set.
+     */
+    private int mState;
+
+    /**
+     * These are the state codes setState accepts. Any other value leaves the colors and icon as
+     * they were.
      */
     public static final int STATE_DONE = 1;
     public static final int STATE_TODAY = 2;
@@ -116,6 +127,21 @@
                 mCoinNumTv.setTextColor(mGetTextColor);
                 mSignStateTv.setTextColor(mGetTextColor);
                 break;
+            default:
+                return;
         }
+        mState = state;
+    }
+
+    /**
+     * Replaces the orange of today's and done cells. Pass a resolved color, not a resource id.
+     * It may be called before or after setState. The icons are not tinted.
+     */
+    public void setHighlightColor(int color){
+        mTodayColor = color;
+        mDoneColor = Color.argb(Color.alpha(color) * DONE_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // Passing false for both lines leaves their visibility as it is.
+        setState(false, false, mState);
     }
 }
